The prepayment amount of an estimated cost comes back in whatever decimal form it happens to have. A missing amount reads as "0" while a supplied zero may read as "0.00", and equal sums such as 1500 and 1500.00 neither print alike nor count as equal. Every amount should come back with at least two decimals, and equal sums should come back identical, zero and missing included. No amount may be rounded or change in value, and a missing one must still read as zero. Otherwise text and comparisons depend on how the number was written.

getPrepaymentAmount does one thing today: if the field is null it builds new BigDecimal("0"), otherwise it hands the field back untouched. The value is right in both cases, but a BigDecimal also carries a scale, and the getter lets that scale through unmanaged. The comment above the return already admits part of it: the stand-in zero has scale 0, so equals on it does not match "0.00" even though compareTo returns 0.

The same weakness applies to amounts that are present. An amount built from "1500" prints as 1500, one from "1500.5" prints as 1500.5, and one from "1500.00" prints as 1500.00. A number written with an exponent, such as "1.5E3", even prints as 1.5E+3. All of these are legitimate ways to write a sum of money, and nothing in the getter evens them out. Any screen that turns the result into text, or any code that compares two results with equals, inherits the accident of how the number was written.

Changing only the fallback to "0.00" is the smallest fix that suggests itself, but it merely moves the mismatch: a supplied "0" would then differ from a missing amount. Forcing everything to two decimals with a rounding mode is the other obvious route, and I don't want it. If an amount ever arrives with a third significant decimal, this class has no business deciding how to round money. So the rule is to drop trailing zeros, then widen to two decimals if fewer remain, and leave finer amounts with the digits that carry value.

With that rule, a null field gives "0" today and gives 0.00 afterwards. An amount of "1500" gives 1500 today; stripping takes it to 1.5E+3 with scale -2, and widening then yields 1500.00, which is also what "1500.00" and "1.5E3" yield. At the other end, "12.3400" becomes 12.34, while "12.345" stays 12.345. Because equal sums always end in the same digits and scale, equals and compareTo agree on whatever the getter returns.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.000 with its scale intact, so relying on it would let that one value escape the rule. Checking signum first sends every zero, along with null, to one shared constant of 0.00. BigDecimal is immutable, so sharing it is safe; the only difference is that a missing amount no longer gets a fresh object on each call, which matters to nobody who compares by value. The widening step cannot throw either, since setScale without a rounding mode only complains when digits would have to be lost, and here the scale only grows.

I do the work in the getter and leave the stored field alone. A JSON mapper probably fills this bean, and such mappers often write fields directly, so normalising on the way in could be bypassed. Keeping the field raw also means that anything which serialises the bean by its fields still sees the number as it was received. The rule itself goes in a small private static helper, which keeps the getter to a single line.

For callers the visible difference is text and scale, never value. ContractPaymentActivity reads the order id, the remaining time and the vehicle type name from this bean, and those are untouched. Whether some screen also prints the prepayment amount, or appends its own decimals to it, still has to be checked. An absent amount and a real zero remain indistinguishable, as now, and the comment should keep saying so. The summary at the top of the file also needs to mention the two decimals.

A test should pin the printed form for null, "0", "0.000", "1500", "1500.5", "1.5E3" and "12.3400". It should assert that "1500" and "1500.00" come back equal by equals, not just by compareTo. It should also check that "12.345" survives with all its digits, since that is what guards against someone later adding rounding. A negative amount such as "-5" should give -5.00, because only the zero case is treated specially.

@@ -2,7 +2,8 @@
  * Wraps an estimated-cost payload in a nested DataBean, next to a result code and message. The
  * outer object only stores and returns the bean, so getData() is null until setData runs and every
  * access to its fields must check for that first. Inside DataBean all values are plain stored
- * fields except the prepayment amount, whose getter replaces a missing value with zero.
+ * fields except the prepayment amount, whose getter replaces a missing value with zero and gives
+ * every amount at least two decimals, so that equal amounts also print alike.
  */
 package com.telvalin.lease.yck.net.yz.model;
 
@@ -44,6 +45,12 @@
      */
     public static class DataBean {
 
+        /** Fewest decimals a returned amount has; an amount with finer digits keeps them. */
+        private static final int        MIN_AMOUNT_SCALE = 2;
+
+        /** Returned for a missing amount and for a zero of any scale. */
+        private static final BigDecimal ZERO_AMOUNT      = new BigDecimal("0.00");
+
         private int      contractId;
         private int      orderId;
         private int      payCategory;
@@ -65,10 +72,10 @@
         }
 
         public BigDecimal getPrepaymentAmount() {
-            // A null field yields a fresh BigDecimal of value 0 and scale 0 on each call, so an
-            // absent amount and a real zero look the same; equals on that result does not match
-            // "0.00", which has scale 2, while compareTo returns 0.
-            return prepaymentAmount == null ? new BigDecimal("0") : prepaymentAmount;
+            // A null field yields 0.00, so an absent amount and a real zero look the same. The
+            // field keeps the number as it was received; only the returned amount is brought to
+            // the uniform scale, which makes equals and compareTo agree on the results.
+            return withUniformScale(prepaymentAmount);
         }
 
         public int getTermSerialNumber() {
@@ -110,5 +117,23 @@
         public void setVehicleTypeName(String vehicleTypeName) {
             this.vehicleTypeName = vehicleTypeName;
         }
+
+        /**
+         * Brings an amount to one form per value: never fewer than two decimals, and no trailing
+         * zeros beyond the second. Digits that carry value are kept, so nothing is rounded.
+         */
+        private static BigDecimal withUniformScale(BigDecimal amount) {
+            // Zero is handled here because stripTrailingZeros leaves the scale of a zero such as
+            // 0.000 unchanged on older runtimes.
+            if (amount == null || amount.signum() == 0) {
+                return ZERO_AMOUNT;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < MIN_AMOUNT_SCALE) {
+                // The scale only grows, so there is nothing to round and setScale cannot throw.
+                return stripped.setScale(MIN_AMOUNT_SCALE);
+            }
+            return stripped;
+        }
     }
 }
